The theme settings screen shows choices that cannot take effect. When dark mode is set to always off, the black dark variant switch stays enabled even though it can never apply, and toggling it does nothing visible. Because forcing light mode often does not change the configuration, nothing refreshes the screen to reflect this. Likewise, the theme color choice is only hidden or shown when the screen is first built, not when the follow-accent switch is toggled. The screen should keep these dependent choices in step with the values they depend on as soon as those values change.

Today the fragment wires four preferences. The dark theme listener compares the stored value, defaulting to "MODE_NIGHT_FOLLOW_SYSTEM", with the new one and calls AppCompatDelegate.setDefaultNightMode with the mapped mode when they differ. The black variant listener restarts the host only when the current configuration is in night mode. The theme color and follow-accent listeners restart the host whenever an activity is attached. The theme color's visibility is decided once in setupPreferences, from followSystemAccent.isChecked(), and only when dynamic colors are available.

The gap is that the preferences depend on each other, but the screen does not show it. The black variant only matters while night mode can be active. If the user forces dark mode off, the switch stays enabled and toggling it does nothing visible, because the night-mode check in its listener fails. Worse, the dark theme change does not always rebuild the screen. Take a stored value of "MODE_NIGHT_FOLLOW_SYSTEM" on a system in light mode, with the user picking "MODE_NIGHT_NO". setDefaultNightMode is called, but the resulting configuration is still light, so nothing is recreated. The black switch keeps its enabled look with no hint that it is now inert.

I want the black variant disabled exactly when the chosen dark theme maps to AppCompatDelegate.MODE_NIGHT_NO. I will decide that by running the stored string through ThemeUtil.getDarkTheme, which the dark theme listener already uses to feed setDefaultNightMode, and comparing the result with MODE_NIGHT_NO. That keeps the mapping from preference values to modes in one place. I do not hard-code the literal "MODE_NIGHT_NO" next to the existing default string. That value is probably what the list stores, but going through the mapping means I do not have to rely on it.

The state has to be right in two moments: when the screen is built and when the dark theme changes. At setup I read the stored dark theme with the same default the listener uses. Since that default string now appears twice, I pull it into a private constant and add a small getter that reads it from the shared preferences. The dark theme listener then uses the getter for its comparison, so behaviour there is unchanged: same key, same default, same equality test. After the night mode call, it updates the black variant's enabled state from newValue.

It has to use newValue rather than the stored value, because the listener runs before the value is written, as the existing comment already says. I also update unconditionally, not only when the value differs. When the value has not changed, recomputing the enabled state gives the same result, so there is no harm and no extra branch.

To touch the black variant from the listener, the preference has to be kept, so I store it in a field instead of a local. The same goes for the theme color preference. The follow-accent toggle currently relies entirely on the restart to re-run setup and fix the theme color's visibility. Between the toggle and the recreate, the old visibility briefly stays on screen. And if restartActivity does not happen, for example with no activity attached, it stays wrong.

So the follow-accent listener will set the theme color's visibility from newValue straight away, then restart as before. newValue for a switch is a Boolean. I use Boolean.TRUE.equals(newValue) so anything unexpected counts as "not following", which leaves the theme color visible. That matches what the screen shows when dynamic colors are unavailable. Setup uses the same helper with followSystemAccent.isChecked(), so the rule "visible unless following the accent" lives in one method.

I considered doing the syncing in onSharedPreferenceChanged, which is empty here and fires after the value is stored. Whether the base class registers it is probably true but still has to be checked. The change listeners, by contrast, are certainly called. They also already hold the new value, and the dark theme listener already has to run before storage to compare old and new. Keeping everything in the change listeners avoids a second path that might or might not fire.

The theme color and follow-accent listeners repeat the same cast, null check and restart, so I fold that into a private restartHost helper. Their behaviour is identical: cast to MainActivity, and restart if the activity is non-null. I leave the black variant listener alone. It calls getResources() only after confirming the activity is non-null, and moving that check into a helper would make it touch resources on a detached fragment.

On edge cases: when the black variant is disabled, its stored value is not changed. If the user later allows dark mode again, the previous choice comes back as it was, which is what a disabled dependent preference should do. If "black_dark_theme" or "theme_color" is missing from the XML, the fields stay null and both update helpers check for that, just as setup already null-checks each found preference. Where dynamic colors are unavailable, the follow-accent listener is never attached and setup never hides the theme color, so that path is unchanged. The setup comment about visibility being set only once becomes false and has to be rewritten, as does the follow-accent listener's comment and the header comment describing the screen.

Concretely, two examples. Under the present lines, stored "MODE_NIGHT_FOLLOW_SYSTEM" on a light system plus a new value of "MODE_NIGHT_NO" gives a night mode call, no recreate, and a black switch that stays enabled. Under the new lines, the same input also disables the black switch at once. Picking "MODE_NIGHT_YES" afterwards enables it again, and because that turns night mode on, the activity is recreated by AppCompat anyway. For the accent, toggling follow-accent on today leaves the theme color visible until the restart rebuilds the screen. With the change it is hidden immediately, before restartHost runs.

A test should pin down a few things. The black variant's enabled state after setup should match each stored dark theme value, with only the forced-off value disabling it. The enabled state should follow newValue, not the old stored value, when the dark theme listener fires. The theme color's visibility should flip when the follow-accent listener receives true or false. All four theme listeners should still return true, so the values are stored.

@@ -2,8 +2,9 @@
  * Handles the app's own theme settings: dark mode, the black dark variant, the theme color and
  * following the system accent. The dark mode change is applied directly through AppCompatDelegate,
  * while the other three restart the hosting MainActivity so the new theme is used. The
- * follow-accent switch is only shown when dynamic colors are available, and while it is on at
- * setup the theme color choice is hidden.
+ * follow-accent switch is only shown when dynamic colors are available, and while it is on the
+ * theme color choice is hidden. The black dark variant is disabled while dark mode is forced off,
+ * since it could never take effect then. Both dependencies are kept in step as the values change.
  */
 package com.ralbevel.cslyric.app.ui.fragment.settings;
 
@@ -34,6 +35,13 @@
 
     public static class ThemeSettingPrefsFragment extends BasePreferenceFragment {
 
+        // Used when the dark theme has never been chosen
+        private static final String DEFAULT_DARK_THEME = "MODE_NIGHT_FOLLOW_SYSTEM";
+
+        // Kept so the dependent preferences can be updated when the values they rest on change
+        private Preference blackDarkThemePref;
+        private Preference themeColorPref;
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         }
@@ -47,23 +55,24 @@
                 darkTheme.setOnPreferenceChangeListener(this::onDarkThemeChanged);
             }
 
-            Preference blackDarkTheme = findPreference("black_dark_theme");
-            if (blackDarkTheme != null) {
-                blackDarkTheme.setOnPreferenceChangeListener(this::onBlackDarkThemeChanged);
+            blackDarkThemePref = findPreference("black_dark_theme");
+            if (blackDarkThemePref != null) {
+                blackDarkThemePref.setOnPreferenceChangeListener(this::onBlackDarkThemeChanged);
+                updateBlackDarkThemeEnabled(getStoredDarkTheme());
             }
 
-            Preference themeColor = findPreference("theme_color");
-            if (themeColor != null) {
-                themeColor.setOnPreferenceChangeListener(this::onThemeColorChanged);
+            themeColorPref = findPreference("theme_color");
+            if (themeColorPref != null) {
+                themeColorPref.setOnPreferenceChangeListener(this::onThemeColorChanged);
             }
 
             // Where dynamic colors are unavailable the switch keeps the visibility set in the
             // layout, and the theme color preference is left visible.
             MaterialSwitchPreference followSystemAccent = (MaterialSwitchPreference) findPreference("follow_system_accent");
             if (followSystemAccent != null && DynamicColors.isDynamicColorAvailable()) {
-                // Visibility is set once at setup; later toggles restart the activity instead of
-                // updating it here.
-                if (themeColor != null) themeColor.setVisible(!followSystemAccent.isChecked());
+                // The initial visibility follows the stored switch state; later toggles update it
+                // at once before the activity restarts.
+                updateThemeColorVisible(followSystemAccent.isChecked());
                 followSystemAccent.setVisible(true);
                 followSystemAccent.setOnPreferenceChangeListener(this::onFollowSystemAccentChanged);
             }
@@ -73,11 +82,12 @@
             // The listener runs before the new value is stored, so this reads the old value, with
             // MODE_NIGHT_FOLLOW_SYSTEM when unset. The night mode is changed only when the value
             // really differs.
-            if (!getPreferenceManager().getSharedPreferences()
-                    .getString("dark_theme", "MODE_NIGHT_FOLLOW_SYSTEM")
-                    .equals(newValue)) {
+            if (!getStoredDarkTheme().equals(newValue)) {
                 AppCompatDelegate.setDefaultNightMode(ThemeUtil.getDarkTheme((String) newValue));
             }
+            // Forcing light mode may leave the configuration unchanged, so no recreate refreshes
+            // the black variant; its state follows the new value here instead.
+            updateBlackDarkThemeEnabled((String) newValue);
             // Returning true lets the preference store the new value.
             return true;
         }
@@ -97,21 +107,45 @@
         public final boolean onThemeColorChanged(Preference preference, Object newValue) {
             // Restarts whenever an activity is attached, since the theme color applies in both
             // light and dark modes.
+            restartHost();
+            return true;
+        }
+
+        public final boolean onFollowSystemAccentChanged(Preference preference, Object newValue) {
+            // The theme color choice is hidden or shown at once, then the activity restarts so
+            // the change between the system accent and the chosen theme color is applied.
+            updateThemeColorVisible(Boolean.TRUE.equals(newValue));
+            restartHost();
+            return true;
+        }
+
+        private String getStoredDarkTheme() {
+            return getPreferenceManager().getSharedPreferences()
+                    .getString("dark_theme", DEFAULT_DARK_THEME);
+        }
+
+        // The black variant can only take effect while night mode may be active, so it is
+        // disabled when the dark theme is forced off. Its stored value is left untouched.
+        private void updateBlackDarkThemeEnabled(String darkTheme) {
+            if (blackDarkThemePref != null) {
+                blackDarkThemePref.setEnabled(
+                        ThemeUtil.getDarkTheme(darkTheme) != AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        }
+
+        private void updateThemeColorVisible(boolean followsSystemAccent) {
+            if (themeColorPref != null) {
+                themeColorPref.setVisible(!followsSystemAccent);
+            }
+        }
+
+        // The host must be a MainActivity for this cast to succeed; a null activity skips the
+        // restart.
+        private void restartHost() {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 activity.restartActivity();
             }
-            return true;
-        }
-
-        public final boolean onFollowSystemAccentChanged(Preference preference, Object newValue) {
-            // Restarts so the change between the system accent and the chosen theme color is
-            // applied, and the theme color preference's visibility is set up again.
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity != null) {
-                activity.restartActivity();
-            }
-            return true;
         }
 
     }
